When one geofence event covers several fences that have only a text message and no link, the user ends up seeing just the last message, because each notification takes the place of the one before. Overlapping areas therefore lose greetings and farewells. All such messages from one event should be readable together in a single notification, with repeated texts shown once. Notifications with a link stay separate.

A geofencing event hands over a list of triggering fences, and the loop walks through all of them. In the branch without a link, each fence posts its own notification at once, under id 200 for an enter transition and 201 for an exit. The transition belongs to the whole event, so every plain message in one pass goes out under the same id. Android replaces a notification when another arrives under the same id, and NotificationHelper probably passes the number straight through, so only the last text survives.

Take an enter event with two plain fences whose hello texts are "Welcome to the park" and "Stage opens at noon". Under the present lines 200 is sent with the first text and then straight away with the second, and the user is left with "Stage opens at noon". With the new lines both texts go into plainMessages, and after the loop 200 is sent once with the two texts on separate lines, in the order in which the event lists the fences. An event with a single plain fence still sends that fence's exact text under the same id as today.

I considered giving every fence its own id. That would keep all the messages, but it would also let them pile up in the shade across events, whereas the fixed ids let a new greeting take over from an old one. Collecting the texts keeps that behaviour between events and only changes what happens within one. It also means one alert per event instead of a burst. I leave the link notifications alone, because a notification has one main tap target and merging two fences with different URLs would have to drop one of them.

Two fences can carry the same text, for instance when one venue is covered by overlapping circles. Today the second copy simply overwrites the first and the text appears once, so plain joining would make that case worse; a text already in the list is therefore skipped. The checks for a missing message and for the word "null" stay as they are, and if no fence yields a text the list is empty and nothing is sent. One side effect is order: when an event mixes both kinds, the plain notification now goes out after the link ones, since it waits for the loop to finish. The ids differ, so neither displaces the other.

A test should pin down an enter event with two different plain messages giving one notification under 200 that holds both, the same for exit under 201, two equal messages giving the text once, and a single fence giving its text unchanged. It still has to be checked that the helper shows line breaks in its expanded view; its name suggests that it does. The service keeps its class name and its no-argument constructor, so the intents that GeofenceManager builds for it are unaffected.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -65,6 +66,10 @@
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 Iterator<Geofence> it = triggeringGeofences.iterator();
 
+                // Messages of the fences without a link. They share one notification id per
+                // transition, so they are collected here and sent together after the loop.
+                List<String> plainMessages = new ArrayList<>();
+
                 //Loop through all of them
                 while (it.hasNext()) {
                     Geofence gf = it.next();                                        //Store the geofence item
@@ -103,13 +108,26 @@
                             }
 
                         } else {        //If no intent
+                            String message = null;
                             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && f.getHello() != null && !f.getHello().equalsIgnoreCase("null")) {
-                                NotificationHelper.sendBigViewNotification(this, 200, null, f.getHello());
+                                message = f.getHello();
                             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && f.getGoodbye() != null && !f.getGoodbye().equalsIgnoreCase("null")) {
-                                NotificationHelper.sendBigViewNotification(this, 201, null, f.getGoodbye());
+                                message = f.getGoodbye();
+                            }
+
+                            // Overlapping fences can carry the same text, which is shown only once.
+                            if (message != null && !plainMessages.contains(message)) {
+                                plainMessages.add(message);
                             }
                         }
                     }
+                }
+
+                // All fences of one event have the same transition, so a single notification
+                // holds every collected message, one per line.
+                if (!plainMessages.isEmpty()) {
+                    int notificationId = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) ? 200 : 201;
+                    NotificationHelper.sendBigViewNotification(this, notificationId, null, TextUtils.join("\n", plainMessages));
                 }
             }
         }
